Every optional field of a pack item has its default value written out three times: once in the constructor that fills defaults from a mask, once in the constructor that deserialization uses, and once more in serialization, where a field equal to its default is skipped. The presence bits are also spelled as raw numbers such as 0x2000, 8192 and 1935. Only a comment keeps these places in step. Each default and each presence bit should be declared once and used everywhere, so that changing a default cannot break round-tripping. Saved data and behaviour must stay exactly as they are today.

Today the class carries each optional default in three independent spots. The defaults constructor tests bits like 0x10 or 0x80000 and substitutes literals such as "APPLICATION", 2, "concept", "demo", 0, "" and "DRAFT". The mask constructor tests the same positions as decimal numbers like 16, 2048 or 524288 and assigns the same literals. serialize then compares each field against the literal again to decide whether to write it. The header comment says plainly that the three must stay identical, and nothing else enforces it.

The danger is concrete. Suppose someone changes the default difficulty in the mask constructor to 3 but forgets serialize. An item with difficulty 2 is then skipped on output, because serialize still treats 2 as the default. On input it comes back as 3. The item silently changes across a save and load. The same applies to the tags list, which is built from n_2.V over four empty strings in three places. Keeping three array literals in sync by eye is fragile.

The presence bits have the same weakness. In deserialize each case ORs in a hand-written power of two, and the element index sits right beside it in the case label. The mask constructor checks those same powers of two in decimal. The defaults constructor checks them in hex, with the operands written in both orders. The required set is the magic number 1935, and a reader has to decode it by hand to see that it covers indexes 0 to 3 and 7 to 10. A typo in any one of these numbers would make a field look absent or present when it is not.

My plan is to give the class one set of private constants for the defaults. These are DEFAULT_DOMAIN, DEFAULT_DIFFICULTY, DEFAULT_TYPE, DEFAULT_SOURCE, DEFAULT_SCHOOL_CLASS, DEFAULT_STATUS, and a single DEFAULT_TEXT that section, passageKey, passage and month share. Two small static helpers cover the list defaults. defaultTags() builds the four-empty-string list through n_2.V on each call, and defaultMedia() returns v_2.d. For the bits, bit(index) returns 1 << index and has(mask, index) tests it. REQUIRED_MASK is written as an OR of the eight shifts, so the required indexes can be read straight from the declaration. It is still a compile-time constant whose value is 1935.

I prefer index-based helpers over a second table of named bit constants. The element index is already the organising key everywhere: the descriptor declares the elements in that order, childSerializers is positional, and deserialize switches on it. Writing has(seen, 13) next to source reads the same as case 13 in the switch. Twenty extra named mask constants would be yet another copy that could drift from the descriptor. I also keep every constant private. Other code that compares status with "DRAFT" keeps working because the value does not change, and widening the public surface is not part of this task.

I considered a table-driven loop over the fields, but the fields are final and of mixed types. The mask constructor must assign each final field exactly once. Per-field ternaries such as this.domain = has(seen, 4) ? domain : DEFAULT_DOMAIN keep that guarantee visible to the compiler. They also shrink each five-line if/else to one line, which makes the twenty assignments easy to compare against declaration order.

In deserialize I take the bookkeeping out of the individual cases. The -1 case now sets reading to false and uses continue. That continue applies to the while loop, so the loop ends without touching m. The default case still throws m_2. Every remaining path leaves the switch with index between 0 and 19 and a value already read, so a single m |= bit(index) after the switch sets exactly the bit each case used to set. A repeated index still just re-sets a bit that is already on, which matches the existing comment about repeats.

For the defaults constructor, the static helpers and constants are legal inside the explicit this(...) call, because nothing there touches the instance. The mapping has to be exact. 0x10, 0x20 and 0x40 are 1 << 4, 5 and 6. 0x800 and 0x1000 are 1 << 11 and 12. 0x2000 and 0x4000 are 1 << 13 and 14. 0x10000 through 0x80000 are 1 << 16 through 19. Section keeps its unconditional DEFAULT_TEXT, so bit 15 still has no effect there, as its comments say. The ternary over tags mixes defaultTags() with the raw List argument, and the media one mixes defaultMedia() with the ArrayList parameter. Both resolve to a List, which the main constructor accepts as before.

serialize keeps its structure. Only the compared values change: DEFAULT_DOMAIN, DEFAULT_DIFFICULTY, DEFAULT_TYPE, defaultTags(), defaultMedia(), DEFAULT_SOURCE, DEFAULT_SCHOOL_CLASS, DEFAULT_TEXT and DEFAULT_STATUS. Because the constants hold the same values as the literals, the output format is untouched. A server or stored pack sees the same elements skipped or written as today.

Take a worked example. Input carries only the eight required elements, say indexes 0, 1, 2, 3, 7, 8, 9 and 10. Today the cases OR in 1, 2, 4, 8, 128, 256, 512 and 1024, giving m = 1935. With the new loop, bit(index) yields the same eight values, so m is again 1935. In the mask constructor, 1935 & REQUIRED_MASK equals REQUIRED_MASK, so the check passes. has(seen, 4) is false, so domain becomes "APPLICATION". difficulty becomes 2, type "concept", tags a fresh four-empty-string list, media v_2.d, source "demo", schoolClass 0, the four text fields "", and status "DRAFT". That is the same item as before.

A second example uses the defaults constructor with defaultsMask 0x2000. Today, (defaultsMask & 0x2000) != 0 selects "demo" for source, and every other test is false. With the new code, has(0x2000, 13) is true, because bit(13) is 8192 = 0x2000, so source is DEFAULT_SOURCE, which is "demo". has for 4, 5, 6, 11, 12, 14 and 16 to 19 is false, so all other arguments are kept and section is "". The result is identical.

The missing-field path also keeps its behaviour. Input without explanation gives seen & REQUIRED_MASK = 911 in both versions. L_2.d is called with seen, the mask and the descriptor, and then throw null ends construction. Several comments mention numbers or literals that are now constants, so I reword them. This covers the header, the defaults constructor note, the mask constructor notes, the deserialize note about which bit each index sets, the descriptor note about the eight required fields, and the serialize note on media. Each comment then describes the shared declarations rather than repeated values.

A test should fix the invariant the refactor protects. For each optional field, build an item holding the default and confirm serialize omits that element. Then deserialize the output and confirm the result equals the original. A second test builds an item through the defaults constructor with all optional bits set, which is 1046640, and through the mask constructor with seen 1935 and the same required arguments. These two should compare equal, since 1046640 | 1935 covers all twenty bits. A third test checks that a missing required element still fails and that an unknown index still throws m_2.

No public name, constructor signature, field or descriptor entry changes. Callers that read item.status, item.source or item.month, or that call the twenty-argument constructor, see exactly what they saw before. hashCode, equals and toString are untouched because the fields and their order are unchanged.

@@ -4,8 +4,9 @@
  * any order, records each element index it sees as a bit in a mask, and hands that mask to the
  * mask-taking constructor. That constructor fills defaults for absent optional fields and refuses
  * items that lack a required one. Encoding in $serializer.serialize skips an optional field when
- * it matches that same default, so each default value appears in the defaults constructor, the
- * mask constructor and serialize, and the three must stay identical. equals, hashCode and toString
+ * it matches that same default. Every default value and every element presence bit is declared
+ * once in this class and read from there by the defaults constructor, the mask constructor,
+ * deserialize and serialize, so those places cannot drift apart. equals, hashCode and toString
  * all cover the same twenty fields in declaration order.
  */
 package com.pellevia.slas.model;
@@ -64,6 +65,21 @@
     public final String month;
     public final String status;
 
+    // Presence bits of the required elements: id, pairId, medium, loCode, stem, options, key and
+    // explanation. Its value is 1935; every other element index names an optional field below.
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10);
+
+    // Defaults for the optional fields. The defaults constructor fills them in when asked, the mask
+    // constructor fills them in for absent elements, and serialize skips a field equal to them.
+    private static final String DEFAULT_DOMAIN = "APPLICATION";
+    private static final int DEFAULT_DIFFICULTY = 2;
+    private static final String DEFAULT_TYPE = "concept";
+    private static final String DEFAULT_SOURCE = "demo";
+    private static final int DEFAULT_SCHOOL_CLASS = 0;
+    // Shared by section, passageKey, passage and month.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_STATUS = "DRAFT";
+
     static {
         // The assignment inside the first c_2 construction lets the later two wrappers reuse the
         // same X_2.a reference.
@@ -71,6 +87,34 @@
         // Only the list fields (options, tags, media) need their own serializers.
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, new c_2(stringSerializer = X_2.a), null, null,
                 new c_2(stringSerializer), new c_2(stringSerializer), null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Presence bit that deserialize sets for the element at index.
+     */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Whether mask carries the presence bit of the element at index.
+     */
+    private static boolean has(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
+    /**
+     * Default tags, built fresh on every call so that no two items share one list.
+     */
+    private static List<String> defaultTags() {
+        return n_2.V(new String[]{"", "", "", ""});
+    }
+
+    /**
+     * Default media, used when the media element is absent or a default is requested.
+     */
+    private static List<String> defaultMedia() {
+        return v_2.d;
     }
 
     /**
@@ -120,16 +164,16 @@
 
     // Bits set in defaultsMask select the default value for the matching parameter; section is always empty.
     public PackItem(String id, String pairId, String medium, String loCode, String domain, int difficulty, String type, String stem, List options, int key, String explanation, List tags, ArrayList media, String source, int schoolClass, String passageKey, String passage, String month, String status, int defaultsMask) {
-        // Each mask bit is the one deserialize sets for the same element index; for example 0x2000
-        // = 8192 = 1 << 13 for source. So a mask of 0x2000 yields source "demo" and keeps every
-        // other argument. Bit 0x8000 for section has no effect here, and id, pairId, medium,
-        // loCode, stem, options, key and explanation are always used as given.
-        this(id, pairId, medium, loCode, (defaultsMask & 0x10) != 0 ? "APPLICATION" : domain, (defaultsMask & 0x20) != 0 ? 2 : difficulty,
-                (defaultsMask & 0x40) != 0 ? "concept" : type, stem, options, key, explanation,
-                (defaultsMask & 0x800) != 0 ? n_2.V(new String[]{"", "", "", ""}) : tags, (defaultsMask & 0x1000) != 0 ? v_2.d : media,
-                (defaultsMask & 0x2000) != 0 ? "demo" : source, (defaultsMask & 0x4000) != 0 ? 0 : schoolClass, "",
-                (0x10000 & defaultsMask) != 0 ? "" : passageKey, (0x20000 & defaultsMask) != 0 ? "" : passage,
-                (0x40000 & defaultsMask) != 0 ? "" : month, (defaultsMask & 0x80000) != 0 ? "DRAFT" : status);
+        // Each mask bit is the one deserialize sets for the same element index, so has(defaultsMask, i)
+        // tests 1 << i; for example 0x2000 = 8192 = 1 << 13 for source. So a mask of 0x2000 yields
+        // source "demo" and keeps every other argument. Bit 0x8000 for section has no effect here,
+        // and id, pairId, medium, loCode, stem, options, key and explanation are always used as given.
+        this(id, pairId, medium, loCode, has(defaultsMask, 4) ? DEFAULT_DOMAIN : domain, has(defaultsMask, 5) ? DEFAULT_DIFFICULTY : difficulty,
+                has(defaultsMask, 6) ? DEFAULT_TYPE : type, stem, options, key, explanation,
+                has(defaultsMask, 11) ? defaultTags() : tags, has(defaultsMask, 12) ? defaultMedia() : media,
+                has(defaultsMask, 13) ? DEFAULT_SOURCE : source, has(defaultsMask, 14) ? DEFAULT_SCHOOL_CLASS : schoolClass, DEFAULT_TEXT,
+                has(defaultsMask, 16) ? DEFAULT_TEXT : passageKey, has(defaultsMask, 17) ? DEFAULT_TEXT : passage,
+                has(defaultsMask, 18) ? DEFAULT_TEXT : month, has(defaultsMask, 19) ? DEFAULT_STATUS : status);
     }
 
     /**
@@ -138,101 +182,42 @@
      * required fields are guarded only by the mask check.
      */
     public PackItem(int seen, String id, String pairId, String medium, String loCode, String domain, int difficulty, String type, String stem, List options, int key, String explanation, List tags, List media, String source, int schoolClass, String section, String passageKey, String passage, String month, String status) {
-        // 1935 marks the required fields: id, pairId, medium, loCode, stem, options, key and explanation.
-        if (1935 != (seen & 1935)) {
+        // REQUIRED_MASK (1935) marks the required fields: id, pairId, medium, loCode, stem, options,
+        // key and explanation.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // When any required bit is missing, L_2.d is called. For example, input without
-            // explanation gives seen & 1935 = 911. The throw null that follows means construction
-            // never completes, even if L_2.d returns.
-            L_2.d(seen, 1935, $serializer.INSTANCE.getDescriptor());
+            // explanation gives seen & REQUIRED_MASK = 911. The throw null that follows means
+            // construction never completes, even if L_2.d returns.
+            L_2.d(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.pairId = pairId;
             this.medium = medium;
             this.loCode = loCode;
-            // Example: seen without bit 16 means domain was absent, so it becomes "APPLICATION",
-            // which is the value serialize treats as skippable.
-            if ((seen & 16) == 0) {
-                this.domain = "APPLICATION";
-            } else {
-                this.domain = domain;
-            }
-
-            if ((seen & 32) == 0) {
-                this.difficulty = 2;
-            } else {
-                this.difficulty = difficulty;
-            }
-
-            if ((seen & 64) == 0) {
-                this.type = "concept";
-            } else {
-                this.type = type;
-            }
-
+            // Example: seen without bit(4) = 16 means domain was absent, so it becomes
+            // DEFAULT_DOMAIN, the same value serialize treats as skippable.
+            this.domain = has(seen, 4) ? domain : DEFAULT_DOMAIN;
+            this.difficulty = has(seen, 5) ? difficulty : DEFAULT_DIFFICULTY;
+            this.type = has(seen, 6) ? type : DEFAULT_TYPE;
             this.stem = stem;
             this.options = options;
             this.key = key;
             this.explanation = explanation;
-            // Absent tags default to n_2.V over four empty strings, built fresh for each item.
-            if ((seen & 2048) == 0) {
-                this.tags = n_2.V(new String[]{"", "", "", ""});
-            } else {
-                this.tags = tags;
-            }
-
-            if ((seen & 4096) == 0) {
-                this.media = v_2.d;
-            } else {
-                this.media = media;
-            }
-
-            if ((seen & 8192) == 0) {
-                this.source = "demo";
-            } else {
-                this.source = source;
-            }
-
-            if ((seen & 16384) == 0) {
-                this.schoolClass = 0;
-            } else {
-                this.schoolClass = schoolClass;
-            }
-
-            // section, passageKey, passage and month all default to the empty string, matching the
-            // empty-string comparisons in serialize.
-            if ((seen & 32768) == 0) {
-                this.section = "";
-            } else {
-                this.section = section;
-            }
-
-            if ((seen & 65536) == 0) {
-                this.passageKey = "";
-            } else {
-                this.passageKey = passageKey;
-            }
-
-            if ((seen & 131072) == 0) {
-                this.passage = "";
-            } else {
-                this.passage = passage;
-            }
-
-            if ((seen & 262144) == 0) {
-                this.month = "";
-            } else {
-                this.month = month;
-            }
-
-            // A missing status becomes "DRAFT", the same value the defaults constructor uses for
-            // bit 0x80000.
-            if ((seen & 524288) == 0) {
-                this.status = "DRAFT";
-            } else {
-                this.status = status;
-            }
-
+            // Absent tags get defaultTags(), built fresh for each item.
+            this.tags = has(seen, 11) ? tags : defaultTags();
+            this.media = has(seen, 12) ? media : defaultMedia();
+            this.source = has(seen, 13) ? source : DEFAULT_SOURCE;
+            this.schoolClass = has(seen, 14) ? schoolClass : DEFAULT_SCHOOL_CLASS;
+            // section, passageKey, passage and month all default to DEFAULT_TEXT, which serialize
+            // also compares against.
+            this.section = has(seen, 15) ? section : DEFAULT_TEXT;
+            this.passageKey = has(seen, 16) ? passageKey : DEFAULT_TEXT;
+            this.passage = has(seen, 17) ? passage : DEFAULT_TEXT;
+            this.month = has(seen, 18) ? month : DEFAULT_TEXT;
+            // A missing status becomes DEFAULT_STATUS, the same value the defaults constructor
+            // uses for bit(19) = 0x80000.
+            this.status = has(seen, 19) ? status : DEFAULT_STATUS;
         }
     }
 
@@ -317,7 +302,7 @@
             INSTANCE = serializer;
             // Declares twenty elements. The boolean given with each name is true for exactly the
             // twelve fields the mask constructor can default, and false for the eight covered by
-            // 1935.
+            // REQUIRED_MASK (1935).
             N_2 generatedDescriptor = new N_2("com.pellevia.slas.model.PackItem", serializer, 20);
             generatedDescriptor.l("id", false);
             generatedDescriptor.l("pairId", false);
@@ -402,95 +387,77 @@
                 int index = composite.t(descriptor1);
                 switch (index) {
                     case -1:
+                        // Ends the loop without recording a presence bit.
                         reading = false;
-                        break;
+                        continue;
                     case 0:
                         id = composite.l(descriptor1, 0);
-                        // Each case sets bit 1 << index; for example index 13 (source) sets 8192.
-                        // So m ends as the mask the constructor checks against 1935.
-                        m |= 1;
                         break;
                     case 1:
                         pairId = composite.l(descriptor1, 1);
-                        m |= 2;
                         break;
                     case 2:
                         medium = composite.l(descriptor1, 2);
-                        m |= 4;
                         break;
                     case 3:
                         loCode = composite.l(descriptor1, 3);
-                        m |= 8;
                         break;
                     case 4:
                         domain = composite.l(descriptor1, 4);
-                        m |= 16;
                         break;
                     case 5:
                         difficulty = composite.o(descriptor1, 5);
-                        m |= 32;
                         break;
                     case 6:
                         type = composite.l(descriptor1, 6);
-                        m |= 64;
                         break;
                     case 7:
                         stem = composite.l(descriptor1, 7);
-                        m |= 128;
                         break;
                     case 8:
                         // The current options local is passed along with serializers[8]; on a
                         // first read it is still null.
                         options = (List) composite.i(descriptor1, 8, serializers[8], options);
-                        m |= 256;
                         break;
                     case 9:
                         key = composite.o(descriptor1, 9);
-                        m |= 512;
                         break;
                     case 10:
                         explanation = composite.l(descriptor1, 10);
-                        m |= 1024;
                         break;
                     case 11:
                         tags = (List) composite.i(descriptor1, 11, serializers[11], tags);
-                        m |= 2048;
                         break;
                     case 12:
                         media = (List) composite.i(descriptor1, 12, serializers[12], media);
-                        m |= 4096;
                         break;
                     case 13:
                         source = composite.l(descriptor1, 13);
-                        m |= 8192;
                         break;
                     case 14:
                         schoolClass = composite.o(descriptor1, 14);
-                        m |= 16384;
                         break;
                     case 15:
                         section = composite.l(descriptor1, 15);
-                        m |= 32768;
                         break;
                     case 16:
                         passageKey = composite.l(descriptor1, 16);
-                        m |= 65536;
                         break;
                     case 17:
                         passage = composite.l(descriptor1, 17);
-                        m |= 131072;
                         break;
                     case 18:
                         month = composite.l(descriptor1, 18);
-                        m |= 262144;
                         break;
                     case 19:
                         status = composite.l(descriptor1, 19);
-                        m |= 524288;
                         break;
                     default:
                         throw new m_2(index);
                 }
+                // Every element read sets its presence bit; for example index 13 (source) sets
+                // bit(13) = 8192. So m ends as the mask the constructor checks against REQUIRED_MASK.
+                m |= bit(index);
             }
             // Runs once, after the loop ends on -1 and before the item is built.
             composite.z(descriptor1);
@@ -513,17 +480,17 @@
             composite.u(descriptor, 1, value.pairId);
             composite.u(descriptor, 2, value.medium);
             composite.u(descriptor, 3, value.loCode);
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.domain, "APPLICATION")) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.domain, DEFAULT_DOMAIN)) {
                 composite.u(descriptor, 4, value.domain);
             }
 
             // For the int fields the default test is a plain !=, so difficulty 2 and schoolClass 0
             // are skipped.
-            if (composite.w(descriptor) || value.difficulty != 2) {
+            if (composite.w(descriptor) || value.difficulty != DEFAULT_DIFFICULTY) {
                 composite.r(5, value.difficulty, descriptor);
             }
 
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.type, "concept")) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
                 composite.u(descriptor, 6, value.type);
             }
 
@@ -533,41 +500,41 @@
             composite.r(9, value.key, descriptor);
             composite.u(descriptor, 10, value.explanation);
             // The default tags value is rebuilt on every call just for this comparison.
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.tags, n_2.V(new String[]{"", "", "", ""}))) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.tags, defaultTags())) {
                 composite.t(descriptor, 11, serializers[11], value.tags);
             }
 
-            // media is compared with v_2.d, the same value both constructors use when its bit is
-            // absent.
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.media, v_2.d)) {
+            // media is compared with defaultMedia(), the same value both constructors use when its
+            // bit is absent.
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.media, defaultMedia())) {
                 composite.t(descriptor, 12, serializers[12], value.media);
             }
 
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.source, "demo")) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.source, DEFAULT_SOURCE)) {
                 composite.u(descriptor, 13, value.source);
             }
 
-            if (composite.w(descriptor) || value.schoolClass != 0) {
+            if (composite.w(descriptor) || value.schoolClass != DEFAULT_SCHOOL_CLASS) {
                 composite.r(14, value.schoolClass, descriptor);
             }
 
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.section, "")) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.section, DEFAULT_TEXT)) {
                 composite.u(descriptor, 15, value.section);
             }
 
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.passageKey, "")) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.passageKey, DEFAULT_TEXT)) {
                 composite.u(descriptor, 16, value.passageKey);
             }
 
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.passage, "")) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.passage, DEFAULT_TEXT)) {
                 composite.u(descriptor, 17, value.passage);
             }
 
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.month, "")) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.month, DEFAULT_TEXT)) {
                 composite.u(descriptor, 18, value.month);
             }
 
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.status, "DRAFT")) {
+            if (composite.w(descriptor) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 composite.u(descriptor, 19, value.status);
             }
 
